Refreshing the food-order history always throws the user back to its start, however far they have scrolled. The source also remembers the dates of the last next link, so a load without a page key can return a later page instead of the first one. A refresh should reopen the page the user was looking at, a refresh at the start should still ask for the latest orders, and each load should depend only on its own key.

Two things in this source get the paging position wrong. `getRefreshKey` returns null for every state, so the load that follows a refresh has no key and starts the history again. The source also keeps `fromDate` and `toDate` as mutable fields: a load that receives a next link writes that link's dates into them, and a load without a key reads them back. What a load without a key returns therefore depends on what was loaded before it.

Suppose the first load has no key and the server answers with a next link whose query is `from_date=2024-01-01&to_date=2024-01-31`. The first request goes out with two null dates, which is right, but the fields then hold those January dates. A second load without a key on the same source asks for January, which is the second page. Reading both dates only from `keyUri` makes that request go out with two null dates again. Paging normally creates a new source for a refresh, so this case is probably rare, but the fields serve no other purpose: a load with a key already ignores them.

For the refresh, the key has to be the link of the page nearest to `anchorPosition`. A loaded page carries `prevKey` and `nextKey`, but not the key it was loaded with. I could store the current key in a field during `load`, but that brings back the mutable state, and the library probably asks the new source for the refresh key, where such a field would be empty. The `PagingState` already holds enough: the previous page's `nextKey` points to the page I want, and so does the following page's `prevKey`.

Take three loaded pages A, B and C, where A has no prev link and A's next link is Lb. With the anchor in B, the present method returns null and the list restarts at A. The new one returns Lb, so B is loaded first, and its own prev and next links let the user scroll both ways. With the anchor in A the result stays null. That is deliberate: C aside, B's `prevKey` would fix A to the dates in that link, and a refresh at the start could then miss orders placed since.

Some cases still fall back to the start. There is no key without an anchor, when every loaded page is empty, or when the page has a prev link but no neighbour is loaded. The last case can follow a refresh that is itself refreshed before any neighbour arrives, and restarting is acceptable there. The source is constructed with the current `contractId.value`, and only dates are read from the key, so a refresh triggered by a contract change would open the new contract at the old dates. Whether such a switch reuses the same pager still has to be checked.

The constructor, the page keys and the `hasMore` value passed to `toUi` stay as they are. A test should pin down that two loads without a key both request null dates, even when the first returns a next link. It should also cover the refresh key for an anchor in the first, middle and last page, and for a lone page with a prev link. The header comment describes the stored bounds, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Pages a contract's food-order history into UI rows. Each load asks the repository for orders
- * between the dates in its page key's query, or the stored fromDate and toDate when it has no key,
- * then uses the server's prev and next links as the page keys. The bounds are shared mutable state:
- * a successful load that has a next link overwrites them with the dates in that link's query.
+ * between the dates in its page key's query, or without dates when it has no key, then uses the
+ * server's prev and next links as the page keys. The source keeps no paging state of its own:
+ * a refresh finds the link of the page on screen through the pages loaded next to it.
  */
 package ru.telralor.class_shedule.presentation.model.food
 
@@ -18,9 +18,6 @@
     private val contractId: String?
 ) : PagingSource<String, HistoryItemUi>() {
 
-    private var fromDate: String? = null
-    private var toDate: String? = null
-
     override suspend fun load(
         params: LoadParams<String>
     ): LoadResult<String, HistoryItemUi> {
@@ -30,18 +27,11 @@
             val keyUri = params.key?.let { Uri.parse(it) }
             val input = (repository as FoodRepositoryImpl).getFoodOrders(
                 contractId = contractId,
-                fromDate = if (keyUri != null) keyUri.getQueryParameter("from_date") else fromDate,
-                toDate = if (keyUri != null) keyUri.getQueryParameter("to_date") else toDate
+                fromDate = keyUri?.getQueryParameter("from_date"),
+                toDate = keyUri?.getQueryParameter("to_date")
             )
             val prev = input.pageLinks?.prev
             val nextPage = input.pageLinks?.next
-            // The date range of the next page is taken from the query of its link
-            if (nextPage != null) {
-                // When there is no next link, both bounds keep their old values, and the page is
-                // marked as having no more items.
-                fromDate = Uri.parse(nextPage).getQueryParameter("from_date")
-                toDate = Uri.parse(nextPage).getQueryParameter("to_date")
-            }
             LoadResult.Page(
                 data = input.toUi(hasMore = nextPage != null),
                 prevKey = prev,
@@ -53,5 +43,16 @@
         }
     }
 
-    override fun getRefreshKey(state: PagingState<String, HistoryItemUi>): String? = null
+    // Returns the link of the page closest to the anchor, or null to start from the first page
+    override fun getRefreshKey(state: PagingState<String, HistoryItemUi>): String? {
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        // A page without a prev link starts the history. It is reloaded without dates, because
+        // the dates in a link could leave out orders made since the last load.
+        if (page.prevKey == null) return null
+        // A page does not hold its own link, but the pages on either side of it point to it
+        val index = state.pages.indexOfFirst { it === page }
+        return state.pages.getOrNull(index - 1)?.nextKey
+            ?: state.pages.getOrNull(index + 1)?.prevKey
+    }
 }
